Opening a video for cutting can leave the screen waiting with no answer, or show the wrong first frame. When the native init returns an empty array, the handler never gets a message. When the reported sizes are zero or the frame pixels are too short, building the bitmap throws on the worker thread. The cached first-frame PNG can also be stale: if writing fails, the previous video's file stays in place while success is still reported. Init should always end in a message, and bad sizes or pixels should count as a failure or give no bitmap instead of crashing. The cache file should hold either this video's frame or nothing, and callers should be told which.

Today `initFFmpeg` runs the native `initVideoToGraph` call on a background thread and branches on the array it returns. The whole branch sits inside `if (result.length != 0)`, and the comment above it admits that an empty array sends no message. A caller that opened the cutting screen and waits for message 0 or 1 is never told anything in that case. A null array is worse: `result.length` throws on the worker thread. Either way the waiting party sees silence.

The second weak spot is the sizes. The success condition only checks `result[0] == 0 && result.length == 8`. It then copies the six width/height values into the fields without looking at them. `getFristPic` and `getOnePicFromFFmpeg` pass those values straight to `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. That call throws when a dimension is not positive, and it also throws when the array holds fewer than width times height ints. The existing comment on `firstPic` even states that requirement, but nothing enforces it. Because `getFristPic` runs inside the worker `Runnable`, such a throw kills the task before any message goes out. That is silence again.

The third weak spot is the cache file at `frame0`. The write is wrapped in try/catch blocks that only print stack traces, and message 0 is sent regardless. If the `blued_video` directory does not exist, or the write fails partway, the file at the fixed path is either missing, half-written, or still holding the first frame of whatever video was opened before. `getCutVideoFrame0Paht` hands that path out as if it belonged to the current video. The same happens when `frame` is null: nothing is written, the old file stays, and message 0 follows.

I want one coherent rework of how init reports its outcome, rather than three unrelated patches. An empty or null result becomes a bad result and sends message 1, like any other failure. Unusable sizes also become a bad result. Turning pixels into a bitmap goes through one checked helper that returns null instead of throwing. Saving the first frame gets its own method that either leaves this video's frame at the path or leaves nothing there, and it returns whether it succeeded.

For the empty case, I considered removing the outer `if` and returning early from `run()`. That would force re-indenting the whole success and failure body. Turning the outer test into `if (result == null || result.length == 0) { log; send 1 } else {` keeps the existing closing brace and indentation intact. It says the same thing. The log line follows the `"initFFmpeg failed result=="` wording already used in the failure branch.

For the sizes, I add a small static `hasUsableSizes(int[])` that checks indexes 2 through 7 are all positive. I chain it after the length test so it only ever sees an array of length 8. A result with a zero small size now goes down the existing failure path. There every value is logged and message 1 is sent, and the comment on that branch has to say that a non-positive size also leads there. The alternative was to accept such a result and let the bitmap helper return null later. That would report success for a video whose timeline thumbnails can never be built, so failing early is more honest.

The bitmap helper, `createFrameBitmap(pixels, width, height)`, returns null for a null array or non-positive dimensions. It also returns null when `(long) width * height` exceeds `pixels.length`, and logs the mismatch in that case. Otherwise it calls `createBitmap` exactly as today. The long multiplication avoids an int overflow wrapping into a small number and passing the check. `getFristPic` keeps its own `firstPic == null` early return and then delegates. `getOnePicFromFFmpeg` keeps its `data == null` check and delegates with the small size. A caller that sets the returned bitmap on an image view gets null instead of a crash, and `setImageBitmap(null)` simply clears the view.

For the cache file, `saveFrame0(Bitmap)` first deletes any existing file when the frame is null, so a missing frame never leaves an old one behind. It then creates the parent directory if it is missing. It writes the PNG bytes from the existing `Bitmap2Bytes` into `frame0 + ".tmp"` and renames that over the real path. The rename means a reader of the path never sees a half-written PNG. On Android's Linux file system a rename replaces the target in one step. If opening, writing, closing or renaming fails, the temp file and the old target are both deleted and the method returns false. The catch blocks keep the file's style of catching `FileNotFoundException` and `IOException` separately and printing the trace. A failing `close()` now also counts as not written, because the bytes may not have reached the disk.

Reporting success of the save needs care. The handler today sees message 0 and nothing else, and other code probably switches only on `what`. Sending `Message.obtain(mHandler, 0, saved ? 1 : 0, 0)` keeps `what` at 0, so existing handlers behave exactly as before. Any caller that cares can read `arg1` to learn whether the cache file is this video's frame. This needs an `android.os.Message` import. Inventing a new message number was the other option, but it would break handlers that treat anything other than 0 as failure.

Take an example result of {0, 12345, 720, 1280, 0, 0, 360, 640}. Today it passes the check, `duration` becomes 12345, and seconds are set to 12.3. `smallWidth` and `smallHeght` become 0. The first frame is built at 360 by 640 if the pixels suffice, and message 0 goes out. Every later `getOnePicFromFFmpeg` call that gets pixel data then throws inside `createBitmap`. With the new lines, `hasUsableSizes` rejects the array, all eight values are logged, and message 1 is sent. Neither the fields nor the seconds and sizes in `PicFromVideoUtils` are touched in that case.

A second example is a good result with middle size 360 by 640 where `getFrameThumbnail(0, 0)` returns only 1000 ints. Today `createBitmap` throws on the worker thread and no message is ever sent. Now `createFrameBitmap` logs "pixels 1000 < 360x640" and returns null. `saveFrame0` deletes any stale cache file and returns false, and message 0 arrives with `arg1` 0. An empty result array today produces nothing at all. With the new lines it produces the log line and message 1.

Edge cases I keep in view: `releaseFFmpeg` and the frame getters are untouched apart from the delegation. The fields still keep their previous values when a result fails, exactly as the failure branch already does. The two documentation comments that describe the cache file and the handler protocol need mending: the class header must mention the `arg1` flag and the empty case, and the field comment must say the file is deleted when the frame cannot be saved. The comments on the `firstPic` line and on the message send also change, since they describe the old behaviour.

A test should pin down four cases. An empty or null result yields exactly one message 1. A result with any non-positive size yields message 1 and leaves the fields unchanged. A short pixel array makes `getFristPic` and `getOnePicFromFFmpeg` return null rather than throw. When saving fails, the file at `getCutVideoFrame0Paht()` is gone and message 0 carries `arg1` 0. When saving succeeds, the file decodes to a 360 by 640 bitmap and `arg1` is 1.

@@ -3,7 +3,8 @@
  * in one shared instance: the duration and three thumbnail sizes (big, small, middle). The
  * duration and big size are also passed to PicFromVideoUtils. The first frame is built as a Bitmap
  * at the middle size and written as PNG to a fixed cache file. The handler then gets message 0 on
- * success or 1 on a bad result. getFristPic and getOnePicFromFFmpeg read the sizes stored by
+ * success, with arg1 set to 1 only when that file was written, or 1 on a bad or empty result.
+ * getFristPic and getOnePicFromFFmpeg read the sizes stored by
  * initFFmpeg, so they give usable bitmaps only after message 0 has arrived. releaseFFmpeg tears
  * the native side down, also off the caller's thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import com.meltavex.mobile.android.shortvideo.utils.FFMpegInvoker;
 import com.meltavex.mobile.android.shortvideo.utils.LogUtils;
@@ -40,8 +42,9 @@
     public int[] firstPic;
     public static GetPicFromFFmpegUtils mGetPicFromFFmpegUtils =  null;
     /**
-     * The path is fixed, so each successful init overwrites the same file with the newest video's
-     * first frame.
+     * The path is fixed. Each successful init replaces the file with the newest video's first
+     * frame, or deletes it when that frame cannot be written, so it never holds an older video's
+     * frame after message 0.
      */
     String frame0 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "blued_video"
             + File.separator + "cache_frame0";
@@ -62,12 +65,15 @@
             @Override
             public void run() {
                 // A good result has exactly 8 entries: status at 0, duration at 1, then
-                // width/height pairs for big (2,3), small (4,5) and middle (6,7).
+                // width/height pairs for big (2,3), small (4,5) and middle (6,7), all positive.
                 int[] result = FFMpegInvoker.getInstance().initVideoToGraph(videoPath);
-                // An empty array sends no message at all, so the handler hears nothing in that
-                // case.
-                if (result.length != 0) {
-                    if (result[0] == 0 && result.length == 8) {
+                // A missing or empty array counts as a bad result too, so the handler always
+                // hears back once the native call returns.
+                if (result == null || result.length == 0) {
+                    LogUtils.e("initFFmpeg", "initFFmpeg failed result==empty");
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    if (result[0] == 0 && result.length == 8 && hasUsableSizes(result)) {
                         duration = result[1];
                         // Integer division drops the last two digits before dividing by 10.0, e.g.
                         // 12345 becomes 123 and then 12.3.
@@ -80,36 +86,17 @@
                         smallHeght = result[5];
                         middleWidth = result[6];
                         middleHeight = result[7];
-                        // The pixel array is later read at middleWidth x middleHeight, so it must
-                        // hold at least that many ints for createBitmap to accept it.
+                        // The pixel array is read at middleWidth x middleHeight; if it holds fewer
+                        // ints than that, getFristPic gives null and no frame is cached.
                         firstPic = FFMpegInvoker.getInstance().getFrameThumbnail(0, 0);
                         Bitmap frame = getFristPic();
-                        FileOutputStream file = null;
-                        try {
-                            if (frame != null) {
-                                file = new FileOutputStream(frame0);
-                                file.write(Bitmap2Bytes(frame));
-                                file.flush();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (file != null) {
-                                try {
-                                    file.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Sent even when writing the PNG failed, because those exceptions are only
-                        // printed.
-                        mHandler.sendEmptyMessage(0);
+                        boolean saved = saveFrame0(frame);
+                        // Sent even when the PNG could not be written; arg1 is 1 only when the
+                        // cache file now holds this video's first frame.
+                        Message.obtain(mHandler, 0, saved ? 1 : 0, 0).sendToTarget();
                     } else {
-                        // Reached when the status is nonzero or the length is not 8; every
-                        // returned value is logged before message 1 goes out.
+                        // Reached when the status is nonzero, the length is not 8 or a size is
+                        // not positive; every returned value is logged before message 1 goes out.
                         for (int i = 0; i < result.length; i++) {
                             LogUtils.e("initFFmpeg", "initFFmpeg failed result" + i + "==" + result[i]);
 
@@ -124,6 +111,57 @@
     }
     public String getCutVideoFrame0Paht(){
         return frame0;
+    }
+    /**
+     * Writes the first frame to the cache file through a temporary file in the same directory,
+     * so a reader never sees a half-written PNG. Whenever the frame cannot be written, the old
+     * cache file is deleted so it is not taken for the current video's first frame.
+     */
+    private boolean saveFrame0(Bitmap frame) {
+        File target = new File(frame0);
+        if (frame == null) {
+            deleteFrame0(target);
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("initFFmpeg", "cannot create frame dir " + dir.getAbsolutePath());
+            return false;
+        }
+        File tmp = new File(frame0 + ".tmp");
+        FileOutputStream file = null;
+        boolean written = false;
+        try {
+            file = new FileOutputStream(tmp);
+            file.write(Bitmap2Bytes(frame));
+            file.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            LogUtils.e("initFFmpeg", "cannot save frame0 to " + frame0);
+            tmp.delete();
+            deleteFrame0(target);
+            return false;
+        }
+        return true;
+    }
+    private void deleteFrame0(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("initFFmpeg", "cannot delete stale frame0 " + frame0);
+        }
     }
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,9 +173,7 @@
         if(firstPic == null){
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(firstPic,
-                middleWidth, middleHeight, Bitmap.Config.ARGB_8888);
-        return bitmap;
+        return createFrameBitmap(firstPic, middleWidth, middleHeight);
     }
     public void releaseFFmpeg(){
         ThreadUtils.runLater(new Runnable() {
@@ -159,9 +195,33 @@
         if(data==null){
             return null;
         }
-        Bitmap SmallBitmap = Bitmap.createBitmap(data,
-                smallWidth, smallHeght, Bitmap.Config.ARGB_8888);
-        return SmallBitmap;
+        return createFrameBitmap(data, smallWidth, smallHeght);
+    }
+    /**
+     * Builds an ARGB_8888 bitmap from native pixels, or returns null when a size is not positive
+     * or the array holds fewer than width * height ints, which createBitmap would reject by
+     * throwing.
+     */
+    private Bitmap createFrameBitmap(int[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height > pixels.length) {
+            LogUtils.e("createFrameBitmap", "pixels " + pixels.length + " < " + width + "x" + height);
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+    /**
+     * Checks the three width/height pairs at indexes 2 to 7 of an 8-entry init result.
+     */
+    private static boolean hasUsableSizes(int[] result) {
+        for (int i = 2; i < 8; i++) {
+            if (result[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
